The form builder reads the measurement unit only once, when it is created. If the user switches units while the screen that owns the builder is still alive, every row built afterwards still shows the old unit text. It also keeps the old unit cell width, because that width depends on the stored unit too. The only fix today is to create a whole new builder.

I want a way to bring the builder up to date with the current unit setting in place. The caller should learn whether the unit actually changed, so it can decide whether the form needs rebuilding. Callers should also be able to read which unit the builder is currently using.

The builder stores its unit text in a final field that the constructor fills from `new StringResources(context).getUnit()`. That one value affects every row built later. `addInputRow`, `addSpinnerInputRow`, `addFractionInputRow` and `addSpinnerFractionRow` pass `this.unitLabel` as the unit text. `addUnitLabel` also compares `this.unitLabel` with "in" to choose between 28sp and 32sp for every unit cell, degree cells included. The constructor's own comment says a later unit change needs a new builder. The builder probably lives inside the presenter for as long as the form does, since the presenter creates it once and hands it out through `getFormRowBuilder`. So a unit switch made while the form exists cannot reach newly built rows.

The simplest wanted behaviour is for the builder to read the unit setting again on request. I plan to drop `final` from `unitLabel` and add a public method that builds a fresh `StringResources` from `getContext()`, reads `getUnit()`, and stores the result. It should return whether the text differs from what was stored before. That boolean lets a presenter skip clearing and rebuilding its layout when nothing changed. I also want a plain getter, so callers can see the unit the builder will use without going back to the settings themselves.

I considered giving the builder a setter that takes any string. That would let a caller put arbitrary text into a value that `addUnitLabel` also uses for a width decision, and the unit setting would stop being the single source. Re-reading from the same source the constructor uses keeps the two paths identical. Another option is to have the builder re-read the unit inside every row method. That changes when the unit is sampled for every existing caller, and it would create a `StringResources` per row. An explicit refresh changes nothing for code that never calls it.

This stays consistent with how the paddings already behave. They are mutable, are read on each use, and only affect rows built afterwards. The unit label will follow the same rule. Rows that already exist keep the text and width they were given, because `addUnitLabel` copies the text into the `TextView` and fixes the layout width at build time. The refresh must not go back and restyle old rows, and the doc comments have to say so.

Here is an example. Suppose the builder is created while the unit setting yields "in" and the user then switches so that `getUnit()` probably yields "cm". Under the present lines, a tread thickness row built afterwards still reads "in" and its unit cell is 28sp wide. After calling the refresh, which returns true, the same row reads "cm". Its cell is 32sp, because "cm" is neither "fr" nor "in". The rotation angle row's degree cell also goes from 28sp to 32sp, since its width follows the stored unit and not the degree text. Calling the refresh a second time with no further change returns false and leaves the field alone.

Some comments become false and need mending. The class header says the unit text is read once in the constructor. The field comment says it is fixed at construction. The constructor comment says a unit change needs a new builder. I will reword all three to describe reading at construction and on refresh. The `addUnitLabel` comment talks about the builder's own unitLabel generally, so it stays true as written.

Nothing else changes. The constructor still reads the unit exactly as before. Every existing `...Defaults` call from the presenters compiles and behaves the same, and the row methods keep their signatures. The comparison uses `Intrinsics.areEqual`, which the file already uses and which handles a null on either side. So even if `getUnit()` ever returned null, the method would not throw.

A test should pin down a few things. A fresh builder's getter returns the same unit the settings give. A refresh with an unchanged setting returns false. After the setting changes, a refresh returns true and the getter reflects the new unit. A row built after the refresh carries the new text and width, while a row built before it keeps the old ones.

@@ -3,8 +3,9 @@
  * numeric text field and a unit cell. Callers pass in the EditText, Spinner and TextView widgets,
  * and the builder styles them and attaches them to a new row. It extends View only to get a
  * Context, resources and display metrics for unit conversion. Padding is kept in sp and converted
- * to pixels each time a widget is styled. The unit text is read once in the constructor and shared
- * by every row that does not use the degree text.
+ * to pixels each time a widget is styled. The unit text is read in the constructor, can be read
+ * again with refreshUnitLabel, and is shared by every row built while it holds that does not use
+ * the degree text.
  */
 package app.stairs.views;
 
@@ -33,10 +34,11 @@
    private float paddingH;
    private float paddingV;
    /**
-    * Fixed at construction. It is the unit text for most rows, and addUnitLabel compares it with
-    * "in" to pick the unit cell width.
-    */
-   private final String unitLabel;
+    * Read from the unit setting at construction and again by refreshUnitLabel. It is the unit text
+    * for most rows built while it holds, and addUnitLabel compares it with "in" to pick the unit
+    * cell width. Rows already built keep the text and width they were given.
+    */
+   private String unitLabel;
 
    public final float getPaddingH() {
       return this.paddingH;
@@ -52,6 +54,25 @@
 
    public final void setPaddingV(float paddingV) {
       this.paddingV = paddingV;
+   }
+
+   public final String getUnitLabel() {
+      return this.unitLabel;
+   }
+
+   /**
+    * Reads the unit setting again so that rows built from now on use the current unit text and the
+    * matching unit cell width. Returns true when the unit text changed, so a caller knows its form
+    * may need rebuilding. Rows already built are not touched.
+    */
+   public final boolean refreshUnitLabel() {
+      String current = (new StringResources(this.getContext())).getUnit();
+      if (Intrinsics.areEqual(current, this.unitLabel)) {
+         return false;
+      }
+
+      this.unitLabel = current;
+      return true;
    }
 
    /**
@@ -350,8 +371,8 @@
    }
 
    /**
-    * The paddings start at 5sp. The unit text is looked up once here, so a later unit change needs
-    * a new builder.
+    * The paddings start at 5sp. The unit text is looked up here, and a later unit change can be
+    * picked up with refreshUnitLabel instead of making a new builder.
     */
    public FormRowBuilder(Context context) {
       super(context);
